A change set returned by ChangeSetBuilder.build() is not finished when the caller receives it. Adding another request to the same builder afterwards also changes the change set that was already built, so a batch can carry an operation nobody meant to put in that set. Each built change set should hold exactly the requests added before that build() call, in the order they were added. The builder should stay usable, with later change sets containing the earlier requests plus the new ones. Code that adds requests after build() must build again to include them, and the documentation should say so.

The builder keeps its requests in one list field, and build() gives that same list to the ChangeSetRequestImpl constructor. The comment above the return statement admits the consequence: adding to the builder after build() also changes the built change set. That comment describes a defect rather than a feature. A caller who has called build() has every reason to treat the result as complete, and nothing in the method's Javadoc warns otherwise.

The cause is shared ownership of one mutable object. The builder goes on treating the list as its working storage, while the change set treats it as its content. Two change sets built from one builder share it as well, so they cannot differ from each other however many requests are added between the two calls. This matters for a change set in particular, because its operations are meant to be processed together; an operation that slips into the wrong set changes what succeeds or fails as a unit.

Take a builder that has received one create request, C. The caller builds a first change set, adds a delete request D, and builds a second. Under the present lines both change sets point to the same list, which now contains C and D, so the first set carries a delete that was added after it was built. If both sets go into one batch, D is probably sent twice. With the new lines the first set is given a list containing only C, and the second a separate list containing C and D.

An empty builder shows the same thing more starkly. If build() is called before anything is added and C is added afterwards, the present code leaves the supposedly empty change set with one request. With the new lines that set keeps zero requests, and only a change set built after the addition contains C. Calling build() twice with nothing in between gives two sets with equal contents today and still does, except that each now has a list of its own.

The fix belongs in build(), where the list leaves the builder. I copy it there with the ArrayList copy constructor, which preserves iteration order, so the order promised by the field's comment carries over to the change set. The copy is a plain modifiable list of the same kind as before. I deliberately do not wrap it as unmodifiable: ChangeSetRequestImpl may legitimately work on the list it receives, and that would need checking before taking the ability away.

One alternative is to give the builder a fresh empty list after each build(). That also separates the sets, but it alters what a second build() returns: today it includes everything added so far, and it would suddenly contain only the newer requests, or nothing at all. Another is to reject additions once build() has run. That would turn a currently permitted sequence into a failure. Copying cures the leak while leaving the accumulating behaviour of the builder alone.

The copy is shallow. The request objects, including the wrapped updates, are the same instances in the builder and in every change set built from it. Cloning them would be a much larger promise, and I have no ground for assuming that the request types support it. I state this limit in the Javadoc of build(), so that nobody reads the new guarantee as covering changes made to a request object itself. The guarantee concerns which requests belong to a set and in what order.

There is one visible difference for callers. Code that builds first, then adds, and relies on the built set picking up the addition will no longer get it and has to call build() again. The batch helper that I know of obtains a builder, adds its create, update and delete requests, and passes the result of build() to the batch, so it gets the same change set as before. Signatures and return types stay as they are.

Documentation has to follow, because the wording today speaks of the current changeset, which is vague once a builder can yield several independent ones. Each add method should say that the request goes into change sets built after the call and not into those already built. The class comment gets a short example of building twice. I also make the list field final: it is assigned once, and its comment can now state that the list itself never leaves the builder.

A test should build a set from C, add D, build again, and check that the first set holds only C while the second holds C followed by D. An empty build() followed by an addition deserves a case too, as do two consecutive builds with equal contents. How the test reads a change set's requests still has to be checked against ChangeSetRequestImpl. The raw list type stays, because tightening it depends on that constructor's parameter and does nothing for this problem.

@@ -11,19 +11,31 @@
 import java.util.List;
 
 /**
- * Implements a builder pattern used for Change Set object
+ * Implements a builder pattern used for Change Set object.
+ * <p>
+ * Every call of {@link #build()} returns an independent change set with the requests added up to that call. The builder
+ * can be used further afterwards: requests added later only become part of the change sets built later, which contain
+ * the earlier requests as well.
+ *
+ * <pre>
+ * ChangeSetBuilder builder = ChangeSetBuilder.getInstance().addCreateRequest(create);
+ * ChangeSet first = builder.build(); // create
+ * ChangeSet second = builder.addDeleteRequest(delete).build(); // create, delete
+ * </pre>
  */
 public class ChangeSetBuilder
 {
 
     /**
      * Raw list of the create, delete and wrapped update requests, kept in the order they were
-     * added.
+     * added. It belongs to this builder alone: change sets only receive a copy of it, never the
+     * list itself.
      */
-    private List requests = new ArrayList();
+    private final List requests = new ArrayList();
 
     /**
-     * Adds the ODataCreateRequest to be sent in the current changeset.
+     * Adds the ODataCreateRequest to be sent in the change sets built after this call. Change sets that are already
+     * built do not receive it.
      *
      * @param oDataCreateRequest
      *            object of ODataCreateRequest required for construction of change set
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Adds the ODataUpdateRequest to be sent in the current changeset. The flow defaults to PUT. If PATCH is expected,
+     * Adds the ODataUpdateRequest to be sent in the change sets built after this call. Change sets that are already
+     * built do not receive it. The flow defaults to PUT. If PATCH is expected,
      * use the overloaded function.
      *
      * @param oDataUpdateRequest
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Adds the ODataUpdateRequest to be sent in the current changeset, using the given update method.
+     * Adds the ODataUpdateRequest to be sent in the change sets built after this call, using the given update method.
+     * Change sets that are already built do not receive it.
      *
      * @param oDataUpdateRequest
      *            object of ODataUpdateRequest required for construction of change set
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Adds the ODataDeleteRequest to be sent in the current changeset.
+     * Adds the ODataDeleteRequest to be sent in the change sets built after this call. Change sets that are already
+     * built do not receive it.
      *
      * @param oDataDeleteRequest
      *            object of ODataDeleteRequest required for construction of change set
@@ -89,15 +104,20 @@
     }
 
     /**
-     * Builds the Change Set request instance.
+     * Builds the Change Set request instance from the requests added so far, in the order they were added.
+     * <p>
+     * The returned change set is not affected by requests added to this builder afterwards. To include them, call this
+     * method again. The request objects themselves are not copied, they are shared by all change sets built from this
+     * builder.
      *
-     * @return ChangeSet
+     * @return ChangeSet with the requests added before this call
      */
     public ChangeSet build()
     {
-        // The list is passed on as it is, so adding to this builder after build() also changes the
-        // built change set.
-        return new ChangeSetRequestImpl(requests);
+        // Hand over a copy, so that this builder and the change sets built from it do not share
+        // one list.
+        final List requestsOfChangeSet = new ArrayList(requests);
+        return new ChangeSetRequestImpl(requestsOfChangeSet);
     }
 
     /**
